The two report runners in the busy-hour pipeline access class each carry their own copy of the same plumbing. Both build an hourly report context on the connection and first day of the week taken by init. Both also decide which failures count as "no data". The copies have already drifted: one explains the no-data rule and the other does not. A future fix could land in only one of them. Both runners should share one definition of how a context is built and how a run is judged complete. Every result, flag change and exception must stay as it is today.

Today calculateSBHValues and calculateBusyHour each create a report service from a new ReportServiceFactory. Each asks it for a context with getNewReportContext( conn, entity, "h", firstDayOfWeek ), sets a type and casts the context to ReportContextImpl. After filling in fields and intervals, each wraps reportService.run( context ) in the same try/catch. A ReportException whose cause is a LocalizedException keyed "report.nodata" is swallowed. Any other ReportException is rethrown. Only after that does each method set firstReport to false. Apart from the type string, the context setup and the run handling are copied word for word.

The copies are not even fully identical in their comments. The version in calculateSBHValues says that only the report.nodata key is swallowed, that any other failure leaves firstReport unchanged, and that ReportException must be unchecked. The version in calculateBusyHour says none of this. A reader of calculateBusyHour has to find the other method to learn the rules, and someone changing one copy can easily miss the other. The rule is this class's core contract. It decides whether a run counts as done, and so whether the next calculateSBHValues will ask for timestamps. It should live in exactly one place.

I plan two private helpers. createContext takes the report service, the entity and the context type. It builds the hourly context on conn with firstDayOfWeek, sets the type and returns it already cast to ReportContextImpl. runReport takes the service and the context. It runs the report, treats the no-data failure as completion, rethrows anything else, and then clears firstReport. The no-data test becomes a small static predicate, isNoData. It returns false unless the cause is a LocalizedException, and otherwise compares the key with "report.nodata" exactly as the current code does.

I leave the parts that really differ between the two methods inline. calculateSBHValues sets addTimestamps from firstReport and binds each field to its column name with addSBHVField. It also adds one interval per SBHPeriod in list order. calculateBusyHour adds plain fields with addField and exactly one interval. I considered pulling the field loops into a helper with a boolean that chooses between addSBHVField and addField. That mixes two different calls behind a flag only to save a few lines. The loops are short and read clearly where they stand, so they stay.

The report service keeps being created in each method. The factory lines are already just two lines, and runReport needs that same service instance. Passing the service into both helpers keeps the sequence of calls exactly as today: one service per run, one context from that service, and run on that service.

Because createContext returns a ReportContextImpl, each method now holds a single variable, contextImpl, instead of both context and contextImpl. The remaining calls that went through the interface type therefore move to contextImpl: addInterval in both methods and addField in calculateBusyHour. These are the same objects that were cast before, so the same implementations are reached. The cast itself happens once, inside createContext. It fails in the same way as before if the service ever hands back a context of another class.

Order matters here, because the context object may react to the order in which it is configured. In calculateSBHValues the sequence stays: getNewReportContext, setType, cast, setAddTimestamps( firstReport ), setBusyHour, fields, intervals, run. For that reason setBusyHour is not moved into createContext. Moving it would put it before setAddTimestamps and quietly change the sequence. calculateBusyHour still never calls setAddTimestamps. Folding a setAddTimestamps( false ) into the shared helper would hand that method a call it does not make today, so I keep it out.

The timing of firstReport is the subtle part. In calculateSBHValues the flag is read by setAddTimestamps before the run and cleared by runReport after it, the same as before. The clear happens only when run returns or the failure is the no-data case. A rethrow leaves the flag untouched, because the throw leaves runReport before the assignment. In calculateBusyHour the flag is still cleared after its run, even though that method never adds timestamps. The comment there currently says the flag is "Cleared", so I reword it to say that runReport clears it. The consequence stays the same: a later calculateSBHValues will not add timestamps until reset. The comment in calculateSBHValues about a run that follows calculateBusyHour getting false stays true as written.

Take a context whose run throws a ReportException caused by a LocalizedException with key "report.nodata". Today either method swallows it and sets firstReport to false. After the change, isNoData returns true, runReport swallows it and firstReport becomes false, so the result is the same. Now take a cause that is a LocalizedException with some other key, or a cause that is not a LocalizedException at all. Today the exception propagates and firstReport keeps its value. After the change, isNoData returns false, runReport rethrows the same ReportException object, and firstReport is untouched. If a LocalizedException ever had a null key, today's le.getKey().equals would throw a NullPointerException. I keep that exact expression so this corner behaves the same and the refactor changes nothing observable.

For the known call sequence, the class is constructed, init is called with a connection, and then calculateBusyHour is called followed by calculateSBHValues. Under both the current and the new code, the busy-hour run gets no timestamp setting, clears firstReport on completion, and the values run then calls setAddTimestamps( false ). Empty kpi lists add no fields in either version, and the one-day period list adds a single interval in either version.

The rethrow in runReport still needs no throws clause, because ReportException is unchecked just as the existing methods already assume. The comment saying so moves into runReport next to the rethrow. The comment about which key is swallowed and what happens to firstReport moves into the Javadoc of runReport. The comment in calculateSBHValues about column names and the one about a single period in calculateBusyHour stay beside the code they describe.

No new imports are needed. ReportContext is still used as the local type inside createContext and as the parameter of runReport. LocalizedException and ReportException are now used in the helpers instead of the methods. The public surface stays the same: the constructor, init, calculateSBHValues, calculateBusyHour and reset keep their signatures, so the ReportingPipelineAccess interface is unaffected.

A test should pin down the firstReport behaviour around failures, using a report service that throws on demand. A no-data failure in calculateSBHValues should be followed by a second call that sees setAddTimestamps( false ). A failure with any other key should propagate and leave the next call with setAddTimestamps( true ). The same pair of checks should run for calculateBusyHour followed by calculateSBHValues, and reset between calls should bring timestamps back.

@@ -60,11 +60,8 @@
     {
         ReportServiceFactory reportServiceFactory = new  ReportServiceFactory();
         ReportService reportService = reportServiceFactory.createServiceInstance();
-        ReportContext context = reportService.getNewReportContext( conn, entity, 
-                "h", firstDayOfWeek );
-        context.setType( "report_context_sbh_value" );
-        
-        ReportContextImpl contextImpl = ( ReportContextImpl ) context;
+        ReportContextImpl contextImpl = createContext( reportService, entity, 
+                "report_context_sbh_value" );
         // True only for the first run since construction or reset; a run that follows
         // calculateBusyHour also gets false, since that method clears the flag too.
         contextImpl.setAddTimestamps( firstReport );
@@ -84,30 +81,10 @@
         for( int i = 0; i < size; i++ )
         {
         	SBHPeriod period = ( SBHPeriod ) periods.get(i);
-        	context.addInterval( period.getStart(), period.getEnd() );
+        	contextImpl.addInterval( period.getStart(), period.getEnd() );
         }
 
-        try
-        {
-        	reportService.run( context );
-        }
-        catch ( ReportException re )
-        {
-        	// A report without data is not treated as an error
-        	if( re.getCause() instanceof LocalizedException )
-        	{
-        		LocalizedException le = ( LocalizedException ) re.getCause();
-        		// Only the report.nodata key is swallowed; any other key, or a cause of another
-        		// type, is rethrown and leaves firstReport unchanged. ReportException must be
-        		// unchecked, as no throws clause is declared.
-        		if( !le.getKey().equals( "report.nodata" ))
-        			throw re;
-        	}
-        	else
-        		throw re;
-        }
-        
-        firstReport = false;
+        runReport( reportService, contextImpl );
     }
 
     public void calculateBusyHour(  String entity, List kpis, 
@@ -115,11 +92,8 @@
     {
         ReportServiceFactory reportServiceFactory = new  ReportServiceFactory();
         ReportService reportService = reportServiceFactory.createServiceInstance();
-        ReportContext context = reportService.getNewReportContext( conn, entity, 
-                "h", firstDayOfWeek );
-        context.setType( "report_context_sbh" );
-        
-        ReportContextImpl contextImpl = ( ReportContextImpl ) context;
+        ReportContextImpl contextImpl = createContext( reportService, entity, 
+                "report_context_sbh" );
     	contextImpl.getDetails().setBusyHour( determiner );
        
 		Iterator kpiIterator = kpis.iterator();
@@ -127,32 +101,15 @@
         {
 			FieldInfo kpi = ( FieldInfo ) kpiIterator.next();
  
-			context.addField( kpi.getEntity().entityName(), kpi.getFieldName(), kpi.getVendorType() );
+			contextImpl.addField( kpi.getEntity().entityName(), kpi.getFieldName(), kpi.getVendorType() );
         }
         
         // A single period, so exactly one interval.
-        context.addInterval( period.getStart(), period.getEnd() );
+        contextImpl.addInterval( period.getStart(), period.getEnd() );
         
-        try
-        {
-        	reportService.run( context );
-        }
-        catch ( ReportException re )
-        {
-        	// A report without data is not treated as an error
-        	if( re.getCause() instanceof LocalizedException )
-        	{
-        		LocalizedException le = ( LocalizedException ) re.getCause();
-        		if( !le.getKey().equals( "report.nodata" ))
-        			throw re;
-        	}
-        	else
-        		throw re;
-        }
-        
-        // Cleared even though this method never adds timestamps, so a later calculateSBHValues
-        // will not add them until reset.
-        firstReport = false;
+        // runReport clears firstReport even though this method never adds timestamps, so a
+        // later calculateSBHValues will not add them until reset.
+        runReport( reportService, contextImpl );
     }
     
     public void reset()
@@ -160,4 +117,52 @@
         // Call between batches so the next calculateSBHValues adds timestamps again.
         firstReport = true;
     }
+    
+    /**
+     * Builds an hourly report context of the given type for entity, on the connection and
+     * with the first day of the week taken by init.
+     */
+    private ReportContextImpl createContext( ReportService reportService, String entity, 
+            String type )
+    {
+        ReportContext context = reportService.getNewReportContext( conn, entity, 
+                "h", firstDayOfWeek );
+        context.setType( type );
+        
+        return ( ReportContextImpl ) context;
+    }
+    
+    /**
+     * Runs the report and then clears firstReport. A failure whose cause is a
+     * LocalizedException with the key "report.nodata" counts as a completed run; any other
+     * failure is rethrown and leaves firstReport unchanged.
+     */
+    private void runReport( ReportService reportService, ReportContext context )
+    {
+        try
+        {
+        	reportService.run( context );
+        }
+        catch ( ReportException re )
+        {
+        	// A report without data is not treated as an error. ReportException must be
+        	// unchecked, as no throws clause is declared.
+        	if( !isNoData( re ))
+        		throw re;
+        }
+        
+        firstReport = false;
+    }
+    
+    /**
+     * True only when the cause of re is a LocalizedException with the key "report.nodata".
+     */
+    private static boolean isNoData( ReportException re )
+    {
+        if( !( re.getCause() instanceof LocalizedException ))
+            return false;
+        
+        LocalizedException le = ( LocalizedException ) re.getCause();
+        return le.getKey().equals( "report.nodata" );
+    }
 }
